The status part of the simple response parser is unreliable. A response that carries an info message but no type element loses the message: callers that show `getResult().getInfo()` get the default empty Result instead. The status is also only kept if some end tag follows the type element, so a response that is just a type element drops it. After parsing, the status should be attached whenever the response contains a type or an info element, wherever it appears, and only a response with neither should keep the default empty Result.

Today `parse` collects the type and info texts into a local `Result` named `res` as it meets those start tags. It hands `res` to the entity only inside the `END_TAG` branch, and only when `res.getType()` is non-null. Two things make that weak. The condition looks at the type alone, so info is ignored when deciding. And the attachment rides on a later end-tag event instead of on the document having been read.

The first weakness is the one users would feel. Screens that edit a mimi or upgrade an angel show `res.getResult().getInfo()` in a toast. If the server answers with an info element and no type, the parser reads the info into `res` and then throws it away. No end tag ever finds a non-null type, so `setResult` is never called. The entity keeps the default `new Result()`, whose info is probably empty, and the toast shows nothing useful.

The second weakness comes from how `nextText` works. It moves the parser onto the type element's own end tag, and the loop's `next()` then steps past that end tag without the switch ever seeing it. The code only attaches the Result because some enclosing element usually closes later. For a document whose root is the type element itself, the next event is `END_DOCUMENT` and the loop stops. The status is lost even though it was read. The existing comment even admits the Result is set over and over at every later end tag, which shows that the end-tag branch is the wrong place for this decision.

I want the decision made once, after the loop, based on whether a status element was seen at all. I considered testing `res.getType() != null || res.getInfo() != null` after the loop. That would depend on what the `Result` constructor puts into those fields. If it ever fills in a default type or info, the test would attach an untouched Result, and that default is not under this parser's control. A local boolean that the type and info branches set is independent of `Result`'s defaults. It also states the intent plainly: the response carried a status. `nextText` never returns null, so an empty `<info/>` still counts as present. That is right, because the element was sent.

With the flag in place, the `END_TAG` case has no job left, so it goes. The switch keeps only the `START_TAG` case, and every other event falls through to `next()` as before. After the loop and before the `return entity`, the parser attaches `res` when the flag is set. The comment about `finally` closing the stream stays true, because the return stays inside the try.

Take `<root><info>Saved</info><dataStr>x</dataStr></root>`. Under the present lines, info becomes "Saved" in `res`. At `</root>` the type is still null, so nothing is attached, and `getResult().getInfo()` returns whatever the default Result holds. Under the new lines the flag is set by the info branch, `res` is attached after the loop, and `getResult().getInfo()` returns "Saved" while `getDataStr()` is "x" as before. Now take the bare document `<type>1</type>`. Today the loop reaches `END_DOCUMENT` straight after `nextText`, and the default Result stays. With the change the type "1" is attached.

For the common shape, a root element wrapping type, info and data fields, nothing a caller sees changes. The same `res` object used to be attached at the root's end tag and is now attached after the loop, with the same type and info. Repeated type or info elements still overwrite earlier values, because the branches still call the setters each time. The data fields are untouched, and so is the `XmlPullParserException` path. A document that breaks midway still throws through `AppException.xml` before any attachment happens.

The one visible difference for callers is the case that motivates the change. A Result whose info is set but whose type is null can now be returned. Any caller that checks the type will probably treat that the same way it treats the default Result today, since that also probably has no type. Still, this should be checked wherever the type is compared.

The comments have to follow the code. The class header says the Result is attached once a type has been read and an end tag follows. The field comment says the default is kept when there is no type element. The end-tag comment describes the old mechanism. All three become false and need rewriting. I also fill in the bare `@param` and `@return` tags on `parse` so they state when the Result is attached.

A test should pin down four shapes: info only, type only as the root, type and info nested in a root, and neither. The first two now yield an attached Result with the read values. The third yields the same values as today. The fourth must still return the default Result instance, untouched by the parser.

@@ -1,7 +1,8 @@
 /*
  * Reads a generic response made of two integers and five strings, plus a type/info status. parse
  * fills the fields from elements named by the NODE_ constants and builds a separate Result
- * alongside them. It attaches that Result once a type has been read and an end tag follows. The
+ * alongside them. Once the whole document has been read, it attaches that Result whenever a type
+ * or an info element was present, so a status message is kept even without a type. The
  * CATALOG_ codes are not referenced anywhere in this class.
  */
 package com.ai9475.mimi.bean;
@@ -106,7 +107,8 @@
 		this.diyStr3 = diyStr3;
 	}
     /**
-     * Default empty Result, which is kept when the response carries no type element.
+     * Default empty Result, which is kept when the response carries neither a type nor an info
+     * element.
      */
     private Result result = new Result();
 
@@ -120,8 +122,9 @@
     /**
      * 解析简单返回结果
      * 
-     * @param inputStream
-     * @return
+     * @param inputStream the response to read; it is closed before this method returns
+     * @return the filled entity, whose Result holds the type and info read from the response, or
+     *         the default empty Result when the response carries neither element
      * @throws IOException
      * @throws AppException 
      */
@@ -129,6 +132,9 @@
 
 		SimpleResult entity = new SimpleResult();
     	Result res = new Result();
+    	// Set once a type or info element has been read, whatever its text, so the decision to
+    	// attach res does not depend on the defaults of Result.
+    	boolean hasStatus = false;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(inputStream, "UTF-8");
@@ -141,8 +147,10 @@
 					// repeated element overwrites the earlier value.
 					if (tag.equalsIgnoreCase("type")) {
 						res.setType(xmlParser.nextText());
+						hasStatus = true;
 					} else if (tag.equalsIgnoreCase("info")) {
 						res.setInfo(xmlParser.nextText());
+						hasStatus = true;
 					} else if (tag.equalsIgnoreCase(NODE_DATA_NUM)) {
 						// Numeric text goes through StringUtils.toInt with 0 as the second
 						// argument.
@@ -161,16 +169,15 @@
 						entity.setDiyStr3(xmlParser.nextText());
 					}
 					break;
-				case XmlPullParser.END_TAG:
-					// The type element's end tag is consumed by nextText, so the Result is
-					// attached at a later end tag, such as an enclosing element's. The same Result
-					// object is then set again at every later end tag.
-					if (res!=null && res.getType() != null) {
-						entity.setResult(res);
-					}
-					break;
 				}
 				evtType = xmlParser.next();
+			}
+			// The Result is attached only after the whole document has been read, so it no
+			// longer depends on an end tag following the type element, and a response that
+			// carries only an info element keeps its message. A repeated type or info element
+			// still overwrites the earlier value.
+			if (hasStatus) {
+				entity.setResult(res);
 			}
 			// Returning inside try still runs the finally block, so the stream is closed before
 			// the caller gets the entity.
